The statement list can only ever search the rows it had when it was first built. Once the adapter exists, rows loaded into the caller's list afterwards, such as after a refresh or a new date range, are ignored. Worse, the next search throws them out of the shown list, because the list is rebuilt from the old snapshot. I want a way to hand the adapter a fresh set of rows. It should then show them with whatever search is currently typed, so the screen can reload without recreating the adapter or losing the query.

Right now the adapter keeps two lists. `fills` is the caller's own list, which it displays and rewrites in place. `allFills` is a copy filled once in the constructor. `filter` clears `fills` and refills it only from `allFills`. The field comment already admits the gap: rows added to the caller's list later are never searched. In this program the caller passes `AppCache.transactions` straight in and then calls `filter` with the search text. So when that cache is reloaded with new statement rows, the next `filter` call rewrites `AppCache.transactions` back to a subset of the old snapshot. The fresh rows are effectively lost.

Here is a concrete case. The adapter is built over three rows, A, B and C. The cache is then reloaded to five rows, A through E, and `filter("")` runs. Today `fills.clear()` empties the list and the loop copies back only A, B and C. The screen, and the shared cache, end up with three rows. With the new entry point, the caller hands over the five rows, the adapter takes them as its search base and reapplies the empty query. All five show.

The other half of the feature is remembering the query. If new rows arrive while the user has typed "recharge", they should appear already narrowed by "recharge", not unfiltered. So I keep the lowered query in a field whenever `filter` runs, right after `text.toLowerCase(Locale.getDefault())`. It starts as the empty string, so replacing rows before any search simply shows all of them, which matches what an empty query does in the loop. Reapplying means calling `filter(currentQuery)` again. Lowering an already lowered string is harmless, and it keeps every matching rule (summary case-insensitive, credit, debit and balance as raw text) in one place instead of duplicating the loop.

I considered just making `filter` re-snapshot `fills` into `allFills` before searching. That breaks searching entirely. After one narrowing search `fills` holds only the matches, so the next, broader query would search that subset. The snapshot has to be refreshed by an explicit call that says "these are the complete rows now".

The new method also has to deal with aliasing. The most natural call passes the very list the adapter already holds, the shared cache after it has been refilled. `filter` clears `fills` before refilling it, and the method copies the incoming rows into a new `ArrayList` before touching anything. It then clears `allFills`, adds the copy and reapplies the query. Even without the copy, passing the same list would still show every row, because `allFills` is a separate list that takes the rows before `filter` clears the source.

On errors, I follow the file's pattern: a try block that logs through `Logger.log(TAG)`, `Logger.logException(e)` and `printStackTrace`. Passing null makes the `ArrayList` copy constructor throw before `allFills` is cleared, so the old rows stay searchable and nothing half-changes. `filter` itself already swallows its own failures, for example a row whose summary is null.

Nothing existing changes for current callers. The constructor signature and behaviour stay the same. `filter` still clears and rebuilds the caller's list in place and calls `notifyDataSetChanged`, and it now also records the query. The file header and the `allFills` field comment both say the copy is taken only once, so I correct both to mention the refresh and the remembered query. The comment in the constructor about keeping the caller's list itself is still true.

A test should check several things. Rows replaced after construction appear with an empty query. A query applied before replacement narrows the new rows: "rech" over a new set holding summaries "Recharge" and "Transfer" leaves only the first. Passing the adapter's own `fills` list after mutating it yields the full new contents rather than an empty list. A null argument leaves the previous rows and the item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of statement rows in a RecyclerView and narrows that list by text. The adapter
  * holds two lists. fills is the caller's own list, which it displays and rewrites in place.
- * allFills is a copy taken once at construction, and filter always searches that copy. Each bind
- * parses the credit text to choose between credit and debit formatting, then reformats the
- * timestamp, falling back to the raw text when parsing fails.
+ * allFills is a copy taken at construction and again whenever replaceFills is given new rows,
+ * and filter always searches that copy; the last query is kept so that it can be reapplied to
+ * the new rows. Each bind parses the credit text to choose between credit and debit formatting,
+ * then reformats the timestamp, falling back to the raw text when parsing fails.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     private static final String TAG = "AccountFillsAdapter";
     private final List<AccountFill> fills;
     /**
-     * Filled only in the constructor. Rows added to the caller's list later are never searched,
-     * and filter rebuilds fills from these rows alone.
+     * Filled in the constructor and refilled by replaceFills. Rows added to the caller's list in
+     * between are not searched until replaceFills is called with them, and filter rebuilds fills
+     * from these rows alone.
      */
     private final List<AccountFill> allFills = new ArrayList<>();
+    /**
+     * The lowered query last given to filter, empty until filter runs.
+     */
+    private String currentQuery = "";
 
     public AccountFillsAdapter(Context context, List<AccountFill> fills, String fromDate, String toDate) {
         // Keeps the caller's list itself rather than a copy, so filter's clear and add change that
@@ -83,6 +89,7 @@
     public void filter(String text) {
         try {
             text = text.toLowerCase(Locale.getDefault());
+            currentQuery = text;
             fills.clear();
             for (AccountFill fill : allFills) {
                 // An empty query keeps every row. Otherwise the summary is matched
@@ -94,6 +101,25 @@
                 }
             }
             notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.log(TAG);
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes newFills as the complete rows to search from now on and reapplies the last query, so
+     * rows loaded after construction are shown and found. Like filter, this rewrites the caller's
+     * list in place.
+     */
+    public void replaceFills(List<AccountFill> newFills) {
+        try {
+            // Copy first: newFills may be the very list held in fills, which filter clears.
+            List<AccountFill> copy = new ArrayList<>(newFills);
+            allFills.clear();
+            allFills.addAll(copy);
+            filter(currentQuery);
         } catch (Exception e) {
             Logger.log(TAG);
             Logger.logException(e);
